The immersive dots indicator holds a current index and a dot count, but changing either has no effect on the dots, so every screen has to restyle the dot views itself. Callers should be able to use `showPosition(index, count)` to show where the user is: one large dot per page, the current one fully opaque and the others dimmed, unused large dots gone. With more pages than large dots, the row should follow the current page, moving only when it has to. Out-of-range values should be clamped. A view that never gets this call must behave as today, and the secondary dots stay under the caller's control.

The view has the two numbers a page indicator needs, currentIndex and dotCount, but they are only public fields. Writing to them stores a value and nothing more. The constructor ends once the two dot lists are built, and no method follows it, so nothing connects the numbers to the visibility or look of a dot. If a caller sets currentIndex to 1 on a fresh view today, the field reads 1 and every dot stays exactly as the layout left it.

I want one call that takes both numbers together. Separate setters for index and count would pass through a half-updated state: going from page 5 of 7 to page 1 of 2 would either clamp the index early or draw a position that never existed, depending on the order. A single showPosition(index, count) stores both and then draws once. The fields stay public and mutable because other code may read or write them directly, and a direct write still draws nothing, which the class comment should say.

The large dots are the natural carriers of the position. The list has four entries, with largeDot1 first and largeDot4 last, so slot order can stand for page order. The secondary list is a different matter: it mixes medium and small dots, and mediumDot1 sits at position 2, so its order does not obviously follow the pages. How those dots should look beside the large ones is probably a design decision, so I leave them alone rather than guess.

For styling I use alpha: 1.0 for the current dot and 0.4 for the rest. That works on whatever background the layout gives the dots and needs no new resource. Slots without a page become GONE rather than INVISIBLE, so that in a linear row the remaining dots close up instead of leaving a gap. On a fresh view, showPosition(1, 3) makes the first three large dots visible with alphas 0.4, 1.0 and 0.4, and the fourth goes away.

More pages than dots is the case that needs some thought. Refusing such counts would push the problem back to callers, and lighting the last dot for every later page would hide movement. I keep a private windowStart, the page shown by the first large dot, and shift it only when the current page falls outside the four slots. From a fresh view, showPosition(5, 7) gives a start of 2, so the dots stand for pages 2 to 5 and the fourth is lit. A following showPosition(3, 7) keeps the start at 2 and lights the second dot, so the user sees the highlight move and not the whole row.

A shrinking count needs one more step. With the start at 2, showPosition(4, 5) finds page 4 already inside the window, yet slot four would stand for page 5, which does not exist. Limiting the start to the count minus the number of slots brings it to 1, so the dots cover pages 1 to 4 and the last one is lit. When the count is below four that limit is negative, and the lower bound of zero takes over.

Odd inputs are clamped, not rejected, because a pager may well report a position while its data is changing. An index of 9 with a count of 3 becomes 2, and a negative index becomes 0. A count of zero or less is stored as 0 with index 0, and all four large dots are gone. The constructor does not call the new method, so a new view still has dotCount 3, currentIndex 0 and the layout's own dot state.

Tests should pin down the plain case with three pages, the window staying put and then moving in both directions, the shrinking count, and the clamped values as read back from the two fields. They should also check that the secondary dots keep their visibility and alpha across a call. The existing expectations on list size, list order and starting values hold, since neither list nor either default is touched.

@@ -4,7 +4,8 @@
  * dots and six secondary dots by id. It then builds largeDots from the large dots, and
  * secondaryDots from the two medium dots plus smallDot1 and smallDot2, both through
  * CollectionUtils2.createDotList. currentIndex and dotCount are plain mutable fields, and dotCount
- * starts at 3.
+ * starts at 3. Writing to them directly redraws nothing; showPosition stores both and updates the
+ * large dots to match. The secondary dots are left to the caller.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class AiImmersiveDotsIndicatorView extends WaLinearLayout {
+    private static final float CURRENT_DOT_ALPHA = 1.0f;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     public int currentIndex;
     public final View largeDot1;
     public final View largeDot2;
@@ -36,6 +40,9 @@
     public final List largeDots;
     public final List secondaryDots;
     public int dotCount = 3;
+    // Page shown by the first large dot; above zero only when there are more pages than large dots.
+    private int windowStart;
+
     public AiImmersiveDotsIndicatorView(Context context, AttributeSet set) {
         super(context, set);
         // Rejects a null context before inflation uses it.
@@ -68,4 +75,29 @@
         // the large-dot call.
         this.secondaryDots = CollectionUtils2.createDotList(this.mediumDot1, this.mediumDot2, views1, 2, 3);
     }
+
+    /**
+     * Shows page index (zero-based) out of count pages on the large dots. A negative count is taken
+     * as zero, and an index outside the pages is moved to the nearest one.
+     */
+    public void showPosition(int index, int count) {
+        this.dotCount = Math.max(count, 0);
+        this.currentIndex = Math.max(0, Math.min(index, this.dotCount - 1));
+        int slots = this.largeDots.size();
+        // Shift the window only when the current page has left it, so that the highlight moves
+        // along the row whenever it can.
+        if (this.currentIndex < this.windowStart) {
+            this.windowStart = this.currentIndex;
+        } else if (this.currentIndex >= this.windowStart + slots) {
+            this.windowStart = this.currentIndex - slots + 1;
+        }
+        // After the count shrinks, pull the window back so that no slot is wasted past the end.
+        this.windowStart = Math.max(0, Math.min(this.windowStart, this.dotCount - slots));
+        for (int slot = 0; slot < slots; slot++) {
+            View dot = (View) this.largeDots.get(slot);
+            int page = this.windowStart + slot;
+            dot.setVisibility(page < this.dotCount ? View.VISIBLE : View.GONE);
+            dot.setAlpha(page == this.currentIndex ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+    }
 }
